The shared Gson is asymmetric for strings. Reading turns a JSON null into an empty string, but writing a null String still produces JSON null. Under Gson's default settings, that null usually makes the field vanish from the output altogether. Code that wants the outgoing side to match the incoming side has no way to get it: a null String should go out as an empty string, just as a null comes in as one. Please provide a second shared Gson, obtainable from the holder as `getEmptyStringGson()`, that does this. The existing Gson's output must stay exactly as it is today.

Today the holder builds a single Gson, lazily, in `getGson`. It registers `StringAdapterFactory`, which hands out a `StringNullAdapter` for `String` and returns null for every other type, so Gson falls back to its own adapters for those. The adapter's `read` maps a JSON null token to "" and otherwise returns `nextString()`. Its `write` does the opposite of what reading suggests: a null value goes to `writer.nullValue()`, and anything else goes to `writer.value(value)`. The header comment says this plainly, so the asymmetry is deliberate. It is also the only behaviour on offer.

The gap shows when an object makes a round trip or is sent to something that expects every string field to be present. Take a class with a single `String name` left null. Through `getGson().toJson(...)` the adapter calls `nullValue()`. With Gson's default of not serializing nulls, the JsonWriter drops the pending field name, so the result is probably just {}. Reading {"name":null} or {} back gives "" in the first case and probably leaves the field null in the second. The shape of the data depends on which direction it last travelled. A caller who wants {"name":""} has to build a separate GsonBuilder and duplicate the adapter, because the adapter has no way to change its write behaviour.

The need is an opt-in mode, not a change to the current one. Other code probably relies on `getGson()` omitting null strings, or emitting null when nulls are serialized, and that output may already be stored or sent to a server. So `getGson` and the default behaviour of both inner classes must stay exactly as they are. The new mode is a boolean, `writeNullAsEmpty`, carried from the factory into the adapter. When it is set, `write` emits "" for a null value. When it is not, `write` still calls `nullValue()` as before.

The shared instance follows the same pattern as the existing one. A second public static field, `emptyStringGson`, is built lazily in a new instance method, `getEmptyStringGson()`. It registers a factory constructed with `true`. Keeping it as a second cached Gson, rather than flipping a static setting on the holder, matters because `gson` is shared by everything that calls `getGson`. A global switch would silently change everyone's output, and it would also stop working once the Gson had been built. A separate Gson makes the choice at the call site, and both can live side by side.

I considered reaching for `GsonBuilder.serializeNulls()` instead. It does not help. It only makes null fields appear as JSON null, which is still not the empty string the reading side produces. Handling this in the adapter is the natural place, since the adapter already owns the null-to-"" rule for reading.

Both inner classes are public and non-static, so code elsewhere may construct them directly through an enclosing holder instance. I keep their no-argument constructors and have them delegate with `false`. That way any existing `new StringAdapterFactory()` or `new StringNullAdapter()` keeps today's behaviour. The flag is a private final field in each class, set once, so an adapter's behaviour cannot change after Gson has cached it. The factory passes its own flag into the adapter it creates. That call still goes through the enclosing `GsonHolder` instance, exactly as the current `new GsonHolder.StringNullAdapter()` does.

The comments need mending, because two of them become incomplete. The header currently says the one Gson "still writes a null String as JSON null". It should now mention the second Gson that writes it as an empty string. The adapter's one-line comment only talks about reading, so it gains a note on how writing is governed by the flag. `read` itself stays as it is in both modes. Numbers still come back as their text, so 42 is still "42".

Edge cases. A non-null empty string is written as "" in both modes, as before, so in the new mode null and "" become indistinguishable on output. That is exactly what the requested symmetry means. Non-String fields are untouched, because the factory still returns null for them. The `gson.toJson(null)` top-level call probably never reaches the adapter, since Gson short-circuits a null object to JSON null before looking up adapters. That case behaves the same under both Gsons. The lazy build in `getEmptyStringGson` has the same unsynchronized check as `getGson`. A race there could at worst build two equivalent Gsons, which is harmless.

A test should pin down four things. `getGson().toJson` of an object with a null String field still omits the field. `getEmptyStringGson().toJson` of the same object gives {"name":""}. Both Gsons read {"name":null} back as "". Both write a non-null value such as "a" as "a". It should also check that `new StringNullAdapter()` still writes null via `nullValue()`, so the default constructor keeps its current meaning. Finally, `getEmptyStringGson()` should return the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built Gson whose String adapter reads JSON null as an empty string and still
- * writes a null String as JSON null. Other types use Gson's built-in adapters.
+ * writes a null String as JSON null, plus a second lazily built Gson that also writes a null String
+ * as an empty string. Other types use Gson's built-in adapters.
  */
 package app.common.util;
 
@@ -17,6 +18,7 @@
 
 public class GsonHolder {
    public static Gson gson;
+   public static Gson emptyStringGson;
    public static GsonHolder instance;
 
    /**
@@ -43,18 +45,52 @@
       return gson;
    }
 
+   /**
+    * Like getGson, but a null String is written as an empty string instead of JSON null, so output
+    * matches what reading produces. Built on the first call and reused after that.
+    */
+   public Gson getEmptyStringGson() {
+      if (emptyStringGson == null) {
+         emptyStringGson = (new GsonBuilder()).registerTypeAdapterFactory(new GsonHolder.StringAdapterFactory(true)).create();
+      }
+
+      return emptyStringGson;
+   }
+
    // Supplies StringNullAdapter for String fields only.
    public class StringAdapterFactory<T> implements TypeAdapterFactory {
+      private final boolean writeNullAsEmpty;
+
+      public StringAdapterFactory() {
+         this(false);
+      }
+
+      // When writeNullAsEmpty is true, the supplied adapters write a null String as "".
+      public StringAdapterFactory(boolean writeNullAsEmpty) {
+         this.writeNullAsEmpty = writeNullAsEmpty;
+      }
+
       @Override
       public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
          Class rawType = token.getRawType();
          // Returning null for every other type makes Gson fall back to its default adapters.
-         return rawType == String.class ? (TypeAdapter<T>)new GsonHolder.StringNullAdapter() : null;
+         return rawType == String.class ? (TypeAdapter<T>)new GsonHolder.StringNullAdapter(this.writeNullAsEmpty) : null;
       }
    }
 
-   // Reads JSON null as an empty string.
+   // Reads JSON null as an empty string. Writes a null String as JSON null, or as an empty string
+   // when writeNullAsEmpty is set.
    public class StringNullAdapter extends TypeAdapter<String> {
+      private final boolean writeNullAsEmpty;
+
+      public StringNullAdapter() {
+         this(false);
+      }
+
+      public StringNullAdapter(boolean writeNullAsEmpty) {
+         this.writeNullAsEmpty = writeNullAsEmpty;
+      }
+
       @Override
       public String read(JsonReader reader) throws IOException {
          String value;
@@ -72,7 +108,11 @@
       @Override
       public void write(JsonWriter writer, String value) throws IOException {
          if (value == null) {
-            writer.nullValue();
+            if (writeNullAsEmpty) {
+               writer.value("");
+            } else {
+               writer.nullValue();
+            }
          } else {
             writer.value(value);
          }
